A form definition cannot say that a column starts out locked or hidden. Every column begins editable and visible, and only an event can lock it. The visibility flags can be set but never read back. Definitions are cached and reused from one report to the next, so a column locked or hidden by an event in one report stays that way after a load that is asked to clear the previous report.

Columns should accept optional locked and hidden markers in their definition, and visibility should be readable. A clearing load should return every column to the state its definition declares.

Today the constructor builds `columnasBloqueadas` as all false and `columnasVisibles` as all true with `Arrays.fill`. It reads only `codigo` and `nombre` from each `columna` element. The only way a column becomes locked is `setColumnaBloqueada`, which events probably call through the cached definition. `BloquearCeldas` looks the form up with `getFormularioDef` and works on column positions, so the flags live on the cached instance. `setColumnaVisible` stores a flag, but no method returns it. Nothing in the class can tell another part of the program whether a column is hidden.

The caching makes the staleness problem real. `getFormularioDef` keeps one `FormularioModel` per code in `definiciones`. `cargarFormulariosADiligenciar` reuses that same object for every report, and its javadoc says `limpiar` removes what the previous report left behind. Models, `cargados`, the `BloqueosManager` state and `DatosBasicosCargados` are cleared, but the two column arrays are not. A column locked by an event while one report was open is still locked after a clearing load of the next report.

I want the column's own element to declare its starting state. Following the patterns already in the constructor, I will use two optional attributes. `bloqueada="true"` locks the column, the same way `jerarquico` and `dinamico` are read. `visible="false"` hides it, the same way `editable` and `hoja` default to true unless the value is exactly "false". An element without either attribute gives false and true, which is exactly today's starting state, so existing definition files load unchanged.

The constructor will record these values in two arrays that are never modified afterwards. A new public method, `restaurarColumnas`, will copy them into the working arrays with `Arrays.copyOf`. The constructor will call it instead of allocating and filling, so the `Arrays` import stays in use. I keep the declared state separate from the working state because events must still be able to change a column. After a change, the only place to find the declared state again is that untouched copy. I considered re-parsing the XML to restore the state, but that throws away the cache for no gain.

In `cargarFormulariosADiligenciar` the reset happens when `limpiar` is true, right after the null check on the definition. That point comes before the models are built, before `BloqueosManager.updateListEventos` reads the form's events, and before the `//OnLoad-Formulario` formulas run. So anything those formulas lock or hide during the load is applied on top of the restored state rather than being wiped out. A load without `limpiar` keeps the current flags, as it does today. That matters for the call that loads extra forms into a report that is already open. The javadoc of `isColumnaBloqueada` currently says bloqueos come only from events, and the javadoc of that method does not mention the columns, so I will correct both. I will also add `isColumnaVisible(int)` next to the setter so visibility can finally be read.

Take an example with two columns, `<columna codigo="10" nombre="Valor"/>` and `<columna codigo="20" nombre="Total" bloqueada="true" visible="false"/>`. Today `isColumnaBloqueada(1)` is false and the visibility of column 1 is true, with no way to read it. After the change `isColumnaBloqueada(1)` is true and `isColumnaVisible(1)` is false. Column 0 stays unlocked and visible. Now suppose an event calls `setColumnaBloqueada(0, true)` and then `GeneraExcel` calls `cargarFormulariosADiligenciar(de, true, conn, formularios, null)`. Today column 0 remains locked. After the change it is unlocked again, and column 1 goes back to locked and hidden.

There are edge cases to keep in mind. A form with no columns gives zero-length arrays, and the copies still work. Positions are unaffected, because the declared arrays are indexed in the same order as `headers`. A caller that shows a difference is one that relied on a lock surviving a clearing load. That was against the documented meaning of `limpiar`, but it is a visible change and the javadoc will say so.

A test next to the existing `getFilaIndex` checks should build a form with the attributes above. It should check `isColumnaBloqueada` and `isColumnaVisible` for both columns. It should then change the flags, call `restaurarColumnas`, and check that the declared values come back. It should also check that a column without either attribute stays unlocked and visible.

@@ -83,6 +83,11 @@
 
 	private boolean[] columnasVisibles;
 
+	// Estado de las columnas que declara la definicion; una carga con limpiar parte de el.
+	private boolean[] columnasBloqueadasDef;
+
+	private boolean[] columnasVisiblesDef;
+
 	/**
 	 * Arma el formulario desde la raiz "formato" de su archivo de definicion.
 	 */
@@ -93,13 +98,16 @@
 
 		List columnas = formato.getChild("columnas").getChildren("columna");
 		headers = new Headers[columnas.size()];
+		columnasBloqueadasDef = new boolean[headers.length];
+		columnasVisiblesDef = new boolean[headers.length];
 		for (int i = 0; i < columnas.size(); i++) {
 			Element columna = (Element) columnas.get(i);
 			headers[i] = new Headers(entero(columna, "codigo"), columna.getAttributeValue("nombre"));
-		}
-		columnasBloqueadas = new boolean[headers.length];
-		columnasVisibles = new boolean[headers.length];
-		Arrays.fill(columnasVisibles, true);
+			// Una columna puede declararse bloqueada u oculta desde la definicion.
+			columnasBloqueadasDef[i] = "true".equals(columna.getAttributeValue("bloqueada"));
+			columnasVisiblesDef[i] = !"false".equals(columna.getAttributeValue("visible"));
+		}
+		restaurarColumnas();
 
 		List bloques = formato.getChild("bloques").getChildren("bloque");
 		dinamicos = new boolean[bloques.size()];
@@ -283,7 +291,7 @@
 	}
 
 	/**
-	 * Columna (por posicion) bloqueada por un evento: el pegado la salta.
+	 * Columna (por posicion) bloqueada por la definicion o por un evento: el pegado la salta.
 	 */
 	public boolean isColumnaBloqueada(int columna) {
 		return columnasBloqueadas[columna];
@@ -295,6 +303,22 @@
 
 	public void setColumnaVisible(int columna, boolean visible) {
 		columnasVisibles[columna] = visible;
+	}
+
+	/**
+	 * Columna (por posicion) visible: la definicion puede ocultarla y un evento cambiarla.
+	 */
+	public boolean isColumnaVisible(int columna) {
+		return columnasVisibles[columna];
+	}
+
+	/**
+	 * Vuelve las columnas al estado que declara la definicion: bloqueadas las que traen
+	 * bloqueada="true" y ocultas las que traen visible="false".
+	 */
+	public void restaurarColumnas() {
+		columnasBloqueadas = Arrays.copyOf(columnasBloqueadasDef, columnasBloqueadasDef.length);
+		columnasVisibles = Arrays.copyOf(columnasVisiblesDef, columnasVisiblesDef.length);
 	}
 
 	public static HashMap getReg4recibi() {
@@ -321,7 +345,8 @@
 	 * vacio por bloque, registrado en getReg4recibi() bajo "CODFOR_BLOQUE" y en getModels(), y con
 	 * sus eventos leidos. Corre luego las formulas //OnLoad-Formulario recogidas. La lista de de
 	 * queda con los FormularioModel. limpiar quita lo que dejo el informe anterior: los modelos,
-	 * los bloqueos y eventos, y las listas dependientes.
+	 * los bloqueos y eventos, y las listas dependientes, y devuelve las columnas de cada
+	 * formulario al estado que declara su definicion.
 	 *
 	 * @throws Exception si un formulario no tiene definicion
 	 */
@@ -346,6 +371,9 @@
 			FormularioModel fm = getFormularioDef(codigo);
 			if (fm == null)
 				throw new Exception("No se encontro la definicion del formulario " + codigo);
+			// Con limpiar las columnas no arrastran bloqueos ni ocultamientos del informe anterior.
+			if (limpiar)
+				fm.restaurarColumnas();
 			for (int b = 0; b < fm.listas_bloques.size(); b++) {
 				TableModelIntegrado model = new TableModelIntegrado(fm.headers.length,
 						fm.lista_nombres_filas[b].size(), fm.headers, new Matriz(),
